A mode-1 frame callback is invoked on every frame, even when the spring did not move and the position change is zero. Callers that only react to movement must filter these idle frames themselves. Allow them to opt out of zero-change notifications, keeping the current behaviour as the default.

In mode 1 the function reads the frame time and advances the spring state held in `o24`. It updates `spring.c` and `spring.b`, computes `delta = spring.e - a`, updates `spring.e` and then always calls `onChange.a((Object)delta)`. Once the spring has settled, or when two frames fall on the same time, `a` equals the old `spring.e`. The callback then receives a boxed `0.0f`. A caller that scrolls, offsets or invalidates something on each change does useless work on those frames, and it has to repeat the same zero check every time.

I want this as an explicit choice made at construction, as the mode is. I'll add a `skipUnchanged` flag, stored as a final field beside the others. A new four-argument mode-1 constructor takes it. The existing three-argument constructor delegates to the new one with `false`, so current callers keep getting every frame. The mode-0 constructor sets the flag to `false` because Java needs every final field assigned. The flag has no meaning there. I considered dropping zero deltas unconditionally, but some callers probably rely on one call per frame, for example to count frames or to detect that motion ended. Changing the default would break them quietly.

The skip happens only at the callback. The spring still advances on a skipped frame: `spring.b` still takes the new frame time, `spring.c` gets its new value and `spring.e` is still assigned `a`. Skipping one frame therefore cannot stretch the elapsed time used on the next one. The check is `delta != 0.0f`. A `-0.0f` delta compares equal to zero, so it is skipped too. A NaN delta is not equal to zero, so it still reaches the callback and stays visible. A test should pin three things: a settled frame gives no call with the flag set, the same frame gives a `0.0f` call without it, and `spring.b` moves forward in both cases.

For example, take `spring.e` of 5 and a computed `a` of 5. Today, and with the three-argument constructor, `onChange` receives `0.0f`; with `skipUnchanged` true it is not called. With `spring.e` of 5 and `a` of 3, `delta` is 2.0f and the callback receives it either way.

@@ -15,14 +15,25 @@
 		this.scalar = rotationDegrees;
 		this.first = path;
 		this.second = paint;
+		this.skipUnchanged = false;
 	}
 	
 	public FrameLambda(o24 spring, float finalPosition, OneArgFunction onChange)
+	{
+		this(spring, finalPosition, onChange, false);
+	}
+	
+	/**
+	 * Mode 1 with control over idle frames: when skipUnchanged is true, frames whose position
+	 * change is zero still advance the spring but do not invoke onChange.
+	 */
+	public FrameLambda(o24 spring, float finalPosition, OneArgFunction onChange, boolean skipUnchanged)
 	{
 		this.mode = 1;
 		this.first = spring;
 		this.scalar = finalPosition;
 		this.second = onChange;
+		this.skipUnchanged = skipUnchanged;
 	}
 	
 	
@@ -34,6 +45,8 @@
 	public final Object first;
 	public final Object second; 
 	public final float scalar;
+	/** Mode 1 only: suppress callbacks for frames whose position change is zero. */
+	public final boolean skipUnchanged;
 	
 	@Override
 	public final Object a(Object obj){
@@ -97,7 +110,10 @@
         final float delta = spring.e - a;
 
         spring.e = a;
-        onChange.a((Object)delta);
+        // Idle frames still advance the spring above but can be kept from the callback.
+        if (!skipUnchanged || delta != 0.0f) {
+            onChange.a((Object)delta);
+        }
 
             return Unit.INSTANCE;
 		}
